The customer data list puts a left and a right value side by side for each entry, but it can only display them. A user who sees two differing values has no way to say which one should be kept, and the surrounding screen has nothing to ask. We want a screen to be able to offer that choice: tapping a value picks it, tapping it again takes the pick back, the row shows clearly which value won, and the screen can find out the pick for each entry. Screens that do not ask for this must keep their plain, untappable list.

The adapter's name speaks of selection, yet nothing in it selects. Its constructor takes a context and a list and stores both, onCreateViewHolder inflates the row and wraps it in a holder without attaching any listener, and the bind step fills three text views and resets the row background. The class comment says as much: rows have no click handling or selection. A screen that wants the user to settle a difference between two values has to build that outside the list, where it has no good handle on the rows.

GYBCustomerDataSelectionDialog already builds this adapter from a local and a remote customer, using the two-argument constructor, and passes the result straight to setAdapter. That fits the need well: left and right are probably the two versions of the same field. It also sets a limit. The dialog keeps no reference to the adapter, so making its rows tappable would invite picks that nobody reads. I therefore make selection something a caller asks for: the two-argument constructor delegates to a new three-argument one with selectable set to false, and the dialog keeps what it has until someone decides to switch it over.

The next question is where a pick lives. The holder is the wrong place, because holders are recycled and one scrolled to another row would carry the pick along. Positions are tempting, but the adapter works on the very list the caller passed in, so if that list is reordered a position would point at a different entry. I key the picks by the entry object in an IdentityHashMap. Identity rather than equality matters because I don't know whether the item class defines equals, and two rows with the same contents should still be separate questions. The one cost is that the same instance placed in the list twice shares a single pick, which seems an unlikely way to build this data.

Take an entry with "Milano" on the left and "Torino" on the right. Today a tap on "Torino" has no handler in this adapter, and there is nothing to query afterwards. In a selectable adapter the same tap stores Side.RIGHT for that entry and rebinds the row: "Torino" is marked selected at full strength, "Milano" drops to 0.4 alpha, and getChoice for that position returns RIGHT. A second tap on "Torino" removes the pick, both values return to full strength, and getChoice gives null. A tap on "Milano" instead of the second tap simply replaces RIGHT with LEFT.

For showing the pick I considered the row background, since the bind step already sets it, but it covers the whole row and cannot say which of the two values won. A bold typeface would overwrite whatever the layout specifies, and a highlight colour would need a new resource. Fading the value that was passed over needs neither and reads at a glance. I also set the selected state on the chosen view, so that the pick is not conveyed by opacity alone and accessibility services can report it.

Recycling needs care on the display side too. In a selectable adapter each bind sets both the selected state and the alpha on both text views, including the case where nothing is picked, so a reused row cannot keep another entry's fading. In a plain adapter these properties are not touched at all, which leaves whatever the layout defines in force.

The listeners go on when the holder is created, once per holder, and ask for the position at the moment of the tap. Capturing the position during bind would go stale as soon as rows move. A tap may also arrive while the row is on its way out and has no position; NO_POSITION is -1, and getItem checks only the upper bound, so handing it over would throw. The tap handler turns that case into a null entry and does nothing, and the same exit covers a position past the end of the list.

getChoice passes its position straight to getItem and so follows the same rules: past the end it yields null, and a negative position still throws. Null therefore means that nothing is picked, and it is left to the screen whether an open entry blocks confirming or falls back to one side. I don't add a callback for each tap, because a confirm button can walk the entries and read the picks when it needs them.

Tests should pin down that a plain adapter attaches no click listeners, that picking, switching and clearing give RIGHT, LEFT and null as expected, that a pick stays with its entry after the list is reordered, and that a holder rebound from a picked entry to an open one shows both values at full alpha. One thing still has to be checked in the row layout: if a value is empty and its view shrinks to fit the text, the user has almost nothing to tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of entries in RecyclerView rows, each with a data-type label and a left
- * and a right value. Rows have no click handling or selection, and each bind resets the row
+ * and a right value. A selectable adapter lets the user tap one of the two values to choose it;
+ * otherwise rows have no click handling or selection. Each bind resets the row
  * background to transparent. The list passed to the constructor is used directly for the count and
  * the lookups.
  */
@@ -19,15 +20,45 @@
 import it.obvedor.wycash.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GYBCustomerDataSelectionAdapter extends RecyclerView.Adapter<GYBCustomerDataSelectionAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<GYBCustomerDataSelectionItem> items;
+    private final boolean selectable;
+    // Keyed by entry identity, so a choice stays with its entry when the list order changes.
+    private final Map<GYBCustomerDataSelectionItem, Side> choices = new IdentityHashMap<>();
+
+    public enum Side {LEFT, RIGHT}
 
     public GYBCustomerDataSelectionAdapter(Context context, ArrayList<GYBCustomerDataSelectionItem> items) {
+        this(context, items, false);
+    }
+
+    public GYBCustomerDataSelectionAdapter(Context context, ArrayList<GYBCustomerDataSelectionItem> items, boolean selectable) {
         this.mContext = context;
         this.items = items;
+        this.selectable = selectable;
+    }
+
+    // Returns null while nothing is chosen for the entry.
+    public Side getChoice(int pos) {
+        return choices.get(getItem(pos));
+    }
+
+    // Choosing the side that is already chosen clears the choice.
+    private void toggleChoice(int pos, Side side) {
+        // A tap can still arrive while its row is being removed and has no position.
+        GYBCustomerDataSelectionItem item = pos == RecyclerView.NO_POSITION ? null : getItem(pos);
+        if (item == null)
+            return;
+        if (choices.get(item) == side)
+            choices.remove(item);
+        else
+            choices.put(item, side);
+        notifyItemChanged(pos);
     }
 
     public GYBCustomerDataSelectionItem getItem(int pos) {
@@ -42,7 +73,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.gyb_customer_data_selection_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (selectable) {
+            holder.txtLeft.setOnClickListener(v -> toggleChoice(holder.getAdapterPosition(), Side.LEFT));
+            holder.txtRight.setOnClickListener(v -> toggleChoice(holder.getAdapterPosition(), Side.RIGHT));
+        }
+        return holder;
     }
 
     @Override
@@ -54,7 +90,18 @@
             holder.txtDataType.setText(item.getDataType());
             // Set on every bind, so a recycled row never keeps a colour set elsewhere.
             holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
+            if (selectable) {
+                Side choice = choices.get(item);
+                showChoice(holder.txtLeft, choice, Side.LEFT);
+                showChoice(holder.txtRight, choice, Side.RIGHT);
+            }
         }
+    }
+
+    // Fades the value that was passed over; without a choice both stay at full strength.
+    private static void showChoice(View view, Side choice, Side side) {
+        view.setSelected(choice == side);
+        view.setAlpha(choice == null || choice == side ? 1f : 0.4f);
     }
 
     @Override
